The settings screen fills the version label and the user fields inside one catch-all try block. It relies on statement order and on a NullPointerException to cope with missing stored user data. As a result, a failed version lookup also blanks the name, company and phone, and it shows the "user info failed" toast even though the user data is fine.

The two parts should be handled separately. Missing user data should be checked for explicitly and still give the same toast and empty fields. A version lookup problem should no longer affect the user fields or show that toast.

Right now `initContentView` puts five statements into one `try` block that ends in `catch (Exception e)`. The first statement sets `infoAbout` from `AppTools.getVersionName(activity)`. The next fetches `LocalStorage.getInstance().getUserBase()`, and the last three copy name, company and phone into the bindings. The comment above the block says the ordering is deliberate: because the version is set first, it survives when the stored user data is missing. So the block works as an implicit null check. When `userBase` is null, `userBase.getName()` throws a NullPointerException, the catch prints the stack trace and shows "用户信息获取失败，请稍后重试！", and the three user fields stay as the layout left them.

That is the awkward part. The intent, "show the version, and fill the user fields only if there is stored data", is spread across statement order, a comment and an exception. Any exception at all lands in the same catch and gets reported as a user-data failure. That includes one from the version lookup, which runs first. When that happens, the user fields are skipped even though `getUserBase()` was never called, and the toast blames the wrong thing.

I want two small private helpers, each doing one job. `showVersion` sets `infoAbout` on its own. `showUserInfo` reads the stored `MineBean.DataBean`, and if it is null it shows the same toast text and returns before touching the user fields. Otherwise it sets name, company and phone exactly as today. `initContentView` then just calls the two helpers before wiring the click handlers, and the ordering comment is no longer needed because nothing relies on order anymore.

I don't know whether `AppTools.getVersionName` declares a checked exception. It probably wraps a package-manager lookup, which can fail. So `showVersion` keeps a narrow `try`/`catch (Exception e)` around that one line. This compiles either way and is limited to the one call that can plausibly fail. It only prints the stack trace. A version problem has nothing to do with user data, so showing the user-data toast for it would be wrong, and there is no version-specific message to show instead.

There are two inputs to compare. First, no stored user, so `getUserBase()` returns null. Today the version is set, the NPE is caught and the toast appears. Afterwards the version is set, the null check shows the same toast and the fields stay empty, so the visible result is identical. Second, the version lookup throws. Today `infoAbout` keeps its layout text, the user fields stay empty and the user-data toast appears. Afterwards `infoAbout` still keeps its layout text, but name, company and phone are filled from storage and no toast appears. That second difference is the one the task asks for.

One edge case needs care. The old catch also swallowed anything `getUserBase()` itself might throw. It most likely returns null when nothing is stored rather than throwing, since the old comment describes missing data as the expected failure, but that still has to be checked in `LocalStorage`. If it turns out to throw on corrupt data, the check in `showUserInfo` would need to cover that case too. I am not hiding it under a blanket catch again. Null values from the getters are harmless, because `setText(null)` on a text view just shows empty text, the same as today.

Nothing outside the screen changes. The static `start(Context)` stays, the `infoPassword` view and its click handler keep their ids and behaviour, and the logout observer is untouched. A user page that opens this screen by intent, and a test that clicks `infoPassword` on it, should notice nothing. I am putting the helpers at the end of the class, after `initObservable`, so the lifecycle overrides stay together at the top.

A test should pin down both branches. With no user stored, the screen shows the toast and empty user fields while the version label is filled. With a stored user, the three fields match the stored name, company and phone and no toast appears. If the version lookup can be made to fail in a test, the user fields should still be filled in that case.

@@ -39,18 +39,8 @@
         setTitle("设置");
 
         binding.infoPassword.setText("点击修改");
-        // The version is set first, so if the stored user data is missing the version still shows,
-        // while the user fields stay empty and a toast reports the failure.
-        try {
-            binding.infoAbout.setText("版本V" + AppTools.getVersionName(activity));
-            MineBean.DataBean userBase = LocalStorage.getInstance().getUserBase();
-            binding.infoUsername.setText(userBase.getName());
-            binding.infoUnit.setText(userBase.getCompany());
-            binding.infoPhone.setText(userBase.getPhone());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("用户信息获取失败，请稍后重试！");
-        }
+        showVersion();
+        showUserInfo();
         Utils.onClickView(v -> startActivity(new Intent(activity, ChangePassActivity.class)), binding.infoPassword);
         Utils.onClickView(v -> startActivity(new Intent(activity, SetWithActivity.class)), binding.infoAbout);
         Utils.onClickView(v -> getModel().logout(), binding.butSetQuit);
@@ -78,4 +68,31 @@
             finish();
         });
     }
+
+    /**
+     * Shows the app version on its own, so a failing version lookup neither hides the user
+     * fields nor is reported as missing user data.
+     */
+    private void showVersion() {
+        try {
+            binding.infoAbout.setText("版本V" + AppTools.getVersionName(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the user fields from the stored user data. When nothing is stored the fields stay
+     * empty and a toast reports the failure.
+     */
+    private void showUserInfo() {
+        MineBean.DataBean userBase = LocalStorage.getInstance().getUserBase();
+        if (userBase == null) {
+            ToastUtils.showShort("用户信息获取失败，请稍后重试！");
+            return;
+        }
+        binding.infoUsername.setText(userBase.getName());
+        binding.infoUnit.setText(userBase.getCompany());
+        binding.infoPhone.setText(userBase.getPhone());
+    }
 }
